The notification screen repeats the same steps in several places. The request sequence that restarts the device message list is written out both for pull-to-refresh and for choosing a device, and part of it appears again for the first load and for load more. The selector arrow is set by two near-identical blocks, the system and activity rows are filled by parallel code, and the time formatting repeats itself. Someone changing one copy can easily miss another. Please have each of these steps stated once, with the same requests, request order, texts and icons as today.

The screen's behaviour is sound as far as I can tell, so this is about how many times each step is written. Four pieces of logic have more than one copy: the paging requests, the selector arrow, the filling of a summary row, and the final formatting call for a timestamp. In each case the copies differ only in a value, or not at all, so a later change has to be made twice or more to stay consistent.

The paging requests matter most. Both `onItemSelected` and `onRefresh` set `curPage` to `FIRST_PAGE_INDEX`, then call `requestDeviceMessages`, `requestMessageStatus`, `requestMessageOverview` and `requestDeviceList` in that order. The reset and the first request belong together, because the comment in `onRefresh` says that the first page is what makes the observer clear the old rows. If one copy lost the reset, its result would be appended instead of replacing the list.

Looking at all four request sites, I notice a smaller shared unit. The first load, the device selection, the refresh and the load more all call `requestDeviceMessages` with `curPage`, `pageSize` and `selectedSn`, and each follows it immediately with `requestMessageStatus`. That pair becomes `requestCurrentPage`. The full restart becomes `reloadFromFirstPage`, which resets `curPage`, calls `requestCurrentPage`, and then asks for the overview and the device list.

The tempting next step is to let the first load call `reloadFromFirstPage` as well, since it makes the same four requests. I decide against it because the order differs: the first load asks for the overview before the device messages, whereas a reload asks for it after the status. I cannot tell from this code whether the view model or the server cares about that order, and a tidy-up should not change it. So `initListeners` keeps its own overview and device list calls and shares only the middle pair.

Load more must not go through the full reload either. Its comment says that `curPage` has already been advanced past the last page received, and that the summaries and the device list are not reloaded there. A single function with a boolean for resetting the page would cover both cases, but every call site would then carry a flag that the reader has to decode. Two small functions, one built on the other, say the same thing more plainly.

Take a refresh when `curPage` is 3 and `selectedSn` is "A1". Today `onRefresh` sets `curPage` to `FIRST_PAGE_INDEX`, requests that page for "A1", and then requests the status, the overview and the device list. With the new code, `reloadFromFirstPage` makes the same assignment and the same four calls in the same order. For a load more with the same starting values, both versions request page 3 for "A1" and then the status, and nothing else.

In the selection callback, the position of the call matters. `selectedSn` has to be assigned before the reload, since `requestCurrentPage` reads the field rather than taking a parameter. I put `reloadFromFirstPage` exactly where the reset and the four calls stand now, directly after the expression that picks the device name and before `deviceSelectPopup.dismiss()`. The popup therefore still closes after the requests have been issued, as it does today.

The arrow on `tvSelectDevice` is set in two places by the same call, with three null drawables and one real one in the third position. Only the resource differs: `user_ic_arrow_up` when the popup opens and `user_ic_arrow_down` in `onDismiss`. `setSelectDeviceArrow` takes that resource id and contains the call once. I pass the id rather than an "expanded" boolean, because each call site then still names the icon it shows and the helper needs no branch.

I keep `resources.getDrawable` with its single argument, although that overload is deprecated. Replacing it is a separate decision about theming, and mixing it in would make it harder to confirm that nothing visible changes. With the call in one place, a later replacement becomes a change to one line.

The overview observer has a branch for type 1 and another for type 2. Each sets the dot from `hasRead`, formats `lastMessageDateTime *1000` into a time view, and copies `lastMessageContent` into a content view. The conversion from seconds to milliseconds is thus written twice, while only the first copy has a comment explaining it. `showMessageSummary` takes the item and the two text views, so the conversion and its explanation sit together and apply to both rows.

I leave the two `setShowDot` calls in their branches. Moving them into the helper would require naming the type of `ivSystemNotice` and `ivActivityNotice`, or assuming that both icons share one, and these lines do not establish that. The time and content views have a `text` property assigned, so `TextView` is the natural parameter type, and it needs one import. The order within a branch stays the same: dot, then time, then content.

`formatTime` starts with an empty `timeStr` that both branches overwrite, and each branch calls `format(Date(time))` on a different formatter. Choosing the formatter first and formatting once removes the mutable variable and the repeated call. For an item whose `lastMessageDateTime` is 90, the argument is 90000, a moment in January 1970. On a device with a correct clock, `isToday` is false, so both versions format that moment with `oldDayFormat`. A timestamp from the current day goes through `todayFormat` in both.

From outside, nothing should look different. The new functions are private, and `initListener`, which runs before the first load, keeps its name and visibility. `MeMainActivity` opens the screen by its class, and a test compares that class name, so neither is affected. The comment about the refresh restarting at the first page moves to `reloadFromFirstPage`, where it covers device selection too, and the load more comment remains true where it stands.

A test should pin down the request sequences, since those are what a later edit could disturb unnoticed. With a recording view model, the first load should give overview, messages, status, device list, while refresh and device selection should each give messages for `FIRST_PAGE_INDEX`, status, overview, device list. Load more should give only messages for the current page and status. A second check could feed the overview observer one item of type 1 and one of type 2, and confirm that each row receives its own time and content.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -117,12 +118,7 @@
         // A click while the popup is already shown is ignored; the arrow flips up here and flips
         // back down in the popup's onDismiss.
         if (!deviceSelectPopup.isShowing()) {
-            binding.content.tvSelectDevice.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.user_ic_arrow_up),
-                null
-            )
+            setSelectDeviceArrow(R.drawable.user_ic_arrow_up)
             // Uses whatever device list the view model holds at this moment, which may be null if
             // requestDeviceList has not answered yet.
             deviceSelectPopup.setDeviceList(viewModel.getDeviceList().value)
@@ -208,21 +204,12 @@
                         item.productType,
                         item.model
                     ).toString() else item.deviceName
-                curPage = FIRST_PAGE_INDEX
-                viewModel.requestDeviceMessages(curPage,pageSize, selectedSn)
-                viewModel.requestMessageStatus()
-                viewModel.requestMessageOverview()
-                viewModel.requestDeviceList()
+                reloadFromFirstPage()
                 deviceSelectPopup.dismiss()
             }
 
             override fun onDismiss() {
-                binding.content.tvSelectDevice.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.user_ic_arrow_down),
-                    null
-                )
+                setSelectDeviceArrow(R.drawable.user_ic_arrow_down)
                 // The label changes only on dismiss, and only after a device has been chosen.
                 selectedDeviceName?.let { binding.content.tvSelectDevice.text = it }
             }
@@ -243,9 +230,42 @@
         // First load, issued after the observers are registered; at this point curPage is still
         // FIRST_PAGE_INDEX and selectedSn is null.
         viewModel.requestMessageOverview()
+        requestCurrentPage()
+        viewModel.requestDeviceList()
+    }
+
+    /**
+     * Requests the device messages of curPage, filtered by selectedSn, and then the message
+     * status. It leaves curPage alone, because only the device-message observer advances it.
+     */
+    private fun requestCurrentPage() {
         viewModel.requestDeviceMessages(curPage,pageSize,selectedSn)
         viewModel.requestMessageStatus()
+    }
+
+    /**
+     * Restarts at the first page, which makes the observer clear the old rows before adding the
+     * new ones, and reloads the summaries and the device list too. Used by refresh and by device
+     * selection, which must set selectedSn before calling it.
+     */
+    private fun reloadFromFirstPage() {
+        curPage = FIRST_PAGE_INDEX
+        requestCurrentPage()
+        viewModel.requestMessageOverview()
         viewModel.requestDeviceList()
+    }
+
+    /**
+     * Shows the given arrow drawable on the right of the device selector: up while the popup is
+     * open, down once it is dismissed.
+     */
+    private fun setSelectDeviceArrow(arrowRes: Int) {
+        binding.content.tvSelectDevice.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrowRes),
+            null
+        )
     }
 
     fun initListener() {
@@ -256,21 +276,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshCallback {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 trackButtonClick("refresh")
-                // Refresh restarts at the first page, which makes the observer clear the old rows
-                // before adding the new ones.
-                curPage = FIRST_PAGE_INDEX
-                viewModel.requestDeviceMessages(curPage,pageSize,selectedSn)
-                viewModel.requestMessageStatus()
-                viewModel.requestMessageOverview()
-                viewModel.requestDeviceList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 trackButtonClick("refresh")
                 // Load more asks for curPage, which the observer has already advanced past the
                 // last page received; the summaries and device list are not reloaded here.
-                viewModel.requestDeviceMessages(curPage,pageSize,selectedSn)
-                viewModel.requestMessageStatus()
+                requestCurrentPage()
             }
 
         })
@@ -293,15 +306,19 @@
                     when (item.messageType) {
                         1 -> {
                             binding.content.ivSystemNotice.setShowDot(!item.hasRead)
-                            // lastMessageDateTime is multiplied by 1000 because formatTime works
-                            // in milliseconds, so 90 becomes 90000.
-                            binding.content.tvSystemNoticeTime.text = formatTime(item.lastMessageDateTime *1000)
-                            binding.content.tvSystemNoticeContent.text = item.lastMessageContent
+                            showMessageSummary(
+                                item,
+                                binding.content.tvSystemNoticeTime,
+                                binding.content.tvSystemNoticeContent
+                            )
                         }
                         2 -> {
                             binding.content.ivActivityNotice.setShowDot(!item.hasRead)
-                            binding.content.tvActivityNoticeTime.text = formatTime(item.lastMessageDateTime *1000)
-                            binding.content.tvActivityNoticeContent.text = item.lastMessageContent
+                            showMessageSummary(
+                                item,
+                                binding.content.tvActivityNoticeTime,
+                                binding.content.tvActivityNoticeContent
+                            )
                         }
                     }
                 }
@@ -360,14 +377,24 @@
      * DateUtils.isToday decides.
      */
     private fun formatTime( time:Long):String{
-        var timeStr = "";
-        if (DateUtils.isToday(time)) {
-            timeStr = todayFormat.format(Date(time))
-        } else {
-            timeStr = oldDayFormat.format(Date(time))
-        }
-        return timeStr
-    }
+        val dayFormat = if (DateUtils.isToday(time)) todayFormat else oldDayFormat
+        return dayFormat.format(Date(time))
+    }
+
+    /**
+     * Fills the time and content views of one summary row from the last message of its type.
+     */
+    private fun showMessageSummary(
+        item: NotifiMessageBean,
+        timeView: TextView,
+        contentView: TextView
+    ) {
+        // lastMessageDateTime is multiplied by 1000 because formatTime works in milliseconds, so
+        // 90 becomes 90000.
+        timeView.text = formatTime(item.lastMessageDateTime *1000)
+        contentView.text = item.lastMessageContent
+    }
+
     override fun onResume() {
         super.onResume()
         // Page timing for "notification" starts on resume and ends in onPause, so each visible
